When a plug-in command such as login cannot be issued, the caller gets a bare false, and nothing records which command was refused or which plug-in version refused it. Give callers of the plug-in interface a shared way to leave a warning with those facts. It must not alter the result or expose account, password or session values. Existing plug-ins and callers must keep working unchanged.

The contract of execLogin is a boolean: true when the command was generated, false when generation failed. That is all a caller learns on the failing path. The callback is there for the outcome of a command, so a command that never goes out probably leaves no other trace. Several broker plug-ins implement this interface, and a refusal from one looks exactly like a refusal from another. The facts worth having in a log are the command, the plug-in version and whether any session state was supplied.

I want this next to the contract, so that every caller writes the same line. A new abstract method is out, because each existing plug-in class would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A logging wrapper around the whole interface would repeat every command just to record one boolean. A small nested class with a static method works at any language level and asks nothing of implementers. It takes the boolean the command returned and hands the same boolean back, so it fits inside a condition. The orders screen already tests execCancelOrder for false in an if, and that shape can stay when the call is wrapped.

Take execLogin returning false from a plug-in whose version is 2.1. Today the caller holds false and the log gets nothing from this contract. With the helper given the name execLogin and a null context, the caller still holds false, and a warning reads "execLogin not issued, plug version 2.1, context none". For a refused execCancelOrder with three items in its map, the tail becomes "context 3 entries". When the command returns true, nothing is logged and true comes back.

What stays out of the log matters as much as what goes in. The login parameters are an account and a password, and the context map carries session state, so the helper has no parameter for the first two and reads only the size of the map. I also avoid logging its keys, since the plug-ins choose them. The size is read after the command has run, so a plug-in that alters the map shows its later count. A null version simply prints as null. The nested type is inherited by every implementing class and could hide an imported type of the same name, so it gets a distinctive name, and the tag stays private inside it instead of becoming another interface constant.

Nothing is logged until a caller passes its result through the helper, so existing call sites behave as before and can adopt it one at a time. The return comment on execLogin should point to it, because that is where a reader meets the unexplained false. A test should pin down that both booleans come back unchanged, that true writes no warning, that a null map is accepted, and that no value from the map appears in the message.

@@ -10,6 +10,7 @@
 package com.tencent.portfolio.trade.middleware;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.foundation.framework.ILuaAdapter;
 
@@ -48,9 +49,38 @@
      *
      * @param account  账号
      * @param password 密码
-     * @return true 命令生成成功， false 命令生成失败
+     * @return true 命令生成成功， false 命令生成失败，失败时可用 {@link ExecRefusalLog} 记录诊断日志
      */
     boolean execLogin(String account, String password, PlugExcuterCallback callback);
+
+    /**
+     * 命令生成失败时的诊断日志，供各exec方法的调用者使用。
+     * 只记录命令名、插件版本号和_context_的条目数，不记录账号、密码以及_context_中的具体内容
+     */
+    final class ExecRefusalLog {
+        private static final String TAG = "IPlugExecuter";
+
+        private ExecRefusalLog() {
+        }
+
+        /**
+         * 命令生成失败时输出一条警告日志，生成成功时不输出
+         *
+         * @param executer  执行命令的插件
+         * @param command   命令名，例如 execLogin
+         * @param _context_ 传给命令的上下文，命令不需要上下文时传null
+         * @param issued    exec方法的返回值
+         * @return 原样返回issued
+         */
+        public static boolean check(IPlugExecuter executer, String command, HashMap<String, Object> _context_, boolean issued) {
+            if (!issued) {
+                String contextState = _context_ == null ? "none" : _context_.size() + " entries";
+                Log.w(TAG, command + " not issued, plug version " + executer.getPlugVersion()
+                        + ", context " + contextState);
+            }
+            return issued;
+        }
+    }
 
     /**
      * 登出指令,系统维护了_context_字段，不需要调用者提供
